The dialog's two buttons can only be relabelled after the dialog has been shown. Calling setClean or setConfirm on a freshly built dialog, which is the natural moment to configure it, crashes because the button views do not exist until onCreate runs. Callers who want different wording have to show the dialog first and then patch the text. The buttons should accept their labels at any time: before the dialog is shown, after it, or both. Text supplied early should appear when the dialog opens, and the class comments should describe this.

Today setClean and setConfirm call setText directly on btn_clean and btnConfirm. Both fields are only assigned inside onCreate, through findViewById after setContentView(R.layout.dialog_bind). On a dialog that has just been constructed, both fields are still null, so setClean("取消") throws a NullPointerException. The header comment and the javadoc on setClean admit this and tell callers to wait until the dialog has been shown. That works, but it is awkward. It forces a show-then-relabel order, and the button can briefly display the layout's default text before the new text arrives.

The title does not have this problem. The constructor stores the title string and onCreate pushes it into tv_title once the view exists. The simplest fix that fits the class is to treat the button labels the same way. I store each requested label in a field, and onCreate applies any stored label right after it sets the title. The setters still update the view immediately when it already exists, so calling them after show behaves as it does now.

One alternative is to add two more constructor parameters for the labels. Four activities already call the four-argument constructor with 0.4, this and the title string, and a subclass builds on this class too. A second constructor would work, but it would duplicate the setup and still leave the setters unsafe before show. Another option is to force the views to exist early by calling create() inside the setters. That runs onCreate at an unexpected moment and depends on the activity context being ready. Deferring the labels is the smaller and more predictable change.

The new fields are cleanText and confirmText, both null by default. In onCreate I apply a label only when it is non-null. A dialog that nobody relabels therefore keeps exactly the text from dialog_bind, which is what every current caller relies on. Each setter always records the string. If the matching view is already bound, the setter also calls setText with it. The fields are private, so the subclass cannot see them, and the public method signatures stay the same.

There are a few edge cases. If setClean(null) is called after show, setText(null) still runs on the bound view, as it does today, so the visible behaviour does not change. If setClean(null) is called before show, nothing is applied and the layout text stays. That is a sensible reading of "no label given". If a label is set both before and after show, the later call wins: the view is updated immediately and the field holds the latest value. If the dialog is dismissed and shown again, the bound views keep whatever text they last had, as before.

Here are two examples. First, a caller constructs the dialog, calls setConfirm("去绑定") and then show(). Under the present lines, setConfirm dereferences a null btnConfirm and the app crashes before show is reached. Under the new lines, confirmText holds "去绑定", onCreate finds btnConfirm and sets that text, and the dialog opens with the new label. Second, a caller shows the dialog and then calls setClean("稍后"). Under both the present and the new lines, btn_clean is already bound and its text changes at once. The new version also remembers the string in cleanText.

Two comments become false and have to be mended. The header block says the setters "work only after onCreate has bound the views". The javadoc on setClean says to call it only after the dialog has been shown. Both now describe the new timing instead. I also give setConfirm a short javadoc that points to the same rule, so that setClean is no longer the only one documented.

A test should construct the dialog and call both setters before show, then show it and check that both buttons display the requested strings. A second case should relabel after show and confirm that the text changes immediately. A third should show a dialog without calling either setter and confirm that the layout's default labels are untouched. The existing click behaviour should still hold: confirm calls the listener and dismisses, and clean only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog at 80% of the screen width with a caller-supplied title. The
  * listener and title come in through the constructor. Confirm calls the listener and then closes;
- * the clean button only closes. setClean and setConfirm relabel the buttons, so they work only
- * after onCreate has bound the views.
+ * the clean button only closes. setClean and setConfirm relabel the buttons and may be called
+ * before or after the dialog is shown; labels given early are kept and applied once onCreate
+ * binds the views.
  */
 package com.talnora.jiangbei.utils.pop;
 
@@ -25,6 +26,9 @@
     public SelectClickListener selectClickListener;
     private Context context;
     private String title ;
+    // Button labels requested through setClean/setConfirm; null keeps the layout's own text.
+    private String cleanText;
+    private String confirmText;
     /**
      * The title is applied to tv_title in onCreate. The listener can be replaced later through
      * setSelectClickListenerr.
@@ -64,16 +68,33 @@
         setCanceledOnTouchOutside(true);
 
         tv_title.setText(title);
+        // Labels set before the dialog was shown are applied now that the views exist.
+        if (cleanText != null) {
+            btn_clean.setText(cleanText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     /**
-     * btn_clean is bound in onCreate, so call this only after the dialog has been shown.
+     * Relabels the clean button. Works before or after the dialog is shown: before onCreate the
+     * label is kept and applied once the views are bound.
      */
     public void setClean(String str){
-        btn_clean.setText(str);
+        cleanText = str;
+        if (btn_clean != null) {
+            btn_clean.setText(str);
+        }
     }
+    /**
+     * Relabels the confirm button, with the same timing rules as setClean.
+     */
     public void setConfirm(String str){
-        btnConfirm.setText(str);
+        confirmText = str;
+        if (btnConfirm != null) {
+            btnConfirm.setText(str);
+        }
     }
 
     @Override
